Today a context built from a non-empty certificate list accepts only servers that chain to one of those certificates. With an empty list it accepts only what the platform trusts. A caller whose connection may reach either a device with its own root or a server with a publicly issued certificate cannot get one context that serves both. Let callers ask for the platform's default roots to be trusted in addition to the certificates they supply. This must be opt-in: existing calls keep exactly the trust they have now, and an empty list still means the platform defaults.

createSslContext makes an either-or choice. It asks a private builder for a trust manager made from the supplied certificates. If the builder returns one, that manager alone goes into sslContext.init. If the builder returns null, which it does straight away for an empty list, the else branch creates a TrustManagerFactory on a null KeyStore and passes the platform's trust managers instead. Nothing lets both sets of roots apply to the same context, so supplying even one certificate drops every platform root.

That strictness is a sensible default, because a caller that supplies a device root usually wants nothing else to be accepted. It is awkward only when the same connection code can end up at a publicly certified server, for example behind a reverse proxy. Such a caller has to decide in advance which kind of server it will meet. I therefore want a Boolean parameter on createSslContext, includeSystemRoots, with a default of false. The TCP socket code and the webcam helper both pass just the certificate list, so their calls still compile and still get the narrower trust.

The obvious first idea is to put both trust managers into the array given to sslContext.init. That does not work, because SSLContext uses only the first X509TrustManager in the array and ignores the rest. A wrapper that tries one manager and falls back to the other would work. However, it would have to catch CertificateException and forward the host-aware checks of the extended trust manager correctly, which is a lot of delicate code for one option.

The builder already fills a KeyStore with the parsed certificates, so it is simpler to add the platform roots to that same store. Each X509TrustManager exposes its roots through acceptedIssuers, and I can read them from the platform's default managers. The result is still a single trust manager, and one chain validation runs over one set of anchors. The cost is that any extra rules inside the platform's own manager, such as per-domain settings, probably do not carry over to the merged one. The KDoc should speak of default roots only, so that it promises no more than that.

Aliases need care, because setCertificateEntry replaces an existing entry that has the same alias. The supplied certificates use ca0, ca1 and so on. If the platform roots used the same prefix, system root number 0 would silently replace the first supplied certificate. I give them the prefix system, so the two series cannot collide. A certificate that is both supplied and a platform root simply appears twice, which is harmless for trust anchors.

Take a list with one certificate on a platform that exposes 130 default roots. Under the present lines the store gets one entry, ca0, and a server with a publicly issued certificate is rejected. With includeSystemRoots set to true, the store gets ca0 plus system0 to system129, and both kinds of server pass. With the flag left out, the store still holds only ca0. For an empty list the builder returns null whatever the flag says, so the context gets the platform's own managers as it does today.

The lookup of the platform's managers is now needed in two places: the else branch and the collection of roots. I move it into a small helper, together with the comment about the null KeyStore, so that both places agree on what the default trust store is. If the platform offers no X509TrustManager, the list of roots is empty and only the supplied certificates are trusted, which is the safe direction. The file's opening comment says that a context trusts only the supplied strings, so it has to mention the new choice.

Tests should pin down four cases. A single self-signed root without the flag must still reject a chain that ends in a platform root. The same root with the flag must accept that chain as well as one ending in the supplied root. An empty list must behave the same with either flag value. Finally, the supplied certificate must still be trusted when the flag is on, which guards against an alias collision.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS contexts on the Conscrypt provider. Each context trusts only the supplied certificate
- * strings or, when the list is empty, the platform's default trust store. Loading the object puts
+ * strings, plus the platform's default roots if the caller asks for them. When the list is empty,
+ * the context uses the platform's default trust store. Loading the object puts
  * Conscrypt first among security providers before any context is built. Every context gets a fresh
  * session cache keyed by host alone. A certificate that fails to parse is logged and rethrown as
  * IllegalStateException.
@@ -28,7 +29,15 @@
         Security.insertProviderAt(Conscrypt.newProvider(), 1)
     }
 
-    fun createSslContext(certificates: List<String>): SSLContext {
+    /**
+     * Creates a context that trusts the given certificates. With [includeSystemRoots] it also
+     * trusts the platform's default roots. An empty list always means the platform defaults,
+     * whatever the flag says.
+     */
+    fun createSslContext(
+        certificates: List<String>,
+        includeSystemRoots: Boolean = false,
+    ): SSLContext {
         // Naming the provider makes this fail if Conscrypt is absent; the init block registers it
         // first.
         val sslContext = SSLContext.getInstance("TLS", "Conscrypt")
@@ -37,27 +46,35 @@
 
         // Null also comes back when the factory yields no X509TrustManager, so that case falls
         // through to the defaults too.
-        val trustManager = buildBambuTrustManager(certificates)
+        val trustManager = buildBambuTrustManager(certificates, includeSystemRoots)
         if (trustManager != null) {
             sslContext.init(null, arrayOf(trustManager), SecureRandom())
         } else {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm(),
-            )
-            // A null KeyStore makes the factory use the system default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            sslContext.init(null, systemTrustManagers(), SecureRandom())
         }
         return sslContext
     }
 
 
+    private fun systemTrustManagers() = TrustManagerFactory
+        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the system default trust store.
+        .apply { init(null as KeyStore?) }
+        .trustManagers
+
+    private fun systemRoots(): List<X509Certificate> = systemTrustManagers()
+        .filterIsInstance<X509TrustManager>()
+        .flatMap { it.acceptedIssuers.toList() }
+
     /**
-     * Builds a trust manager that trusts the given certificates,
-     * or returns null if no certificates are given
+     * Builds a trust manager that trusts the given certificates and, if requested,
+     * the system roots, or returns null if no certificates are given
      */
     @Throws(Exception::class)
-    private fun buildBambuTrustManager(certificates: List<String>): X509TrustManager? {
+    private fun buildBambuTrustManager(
+        certificates: List<String>,
+        includeSystemRoots: Boolean,
+    ): X509TrustManager? {
 
         // No certificates given, the default trust managers are used
         if (certificates.isEmpty()) return null
@@ -84,6 +101,12 @@
             // separate entries.
             certs.forEachIndexed { index, cert ->
                 setCertificateEntry("ca$index", cert)
+            }
+            if (includeSystemRoots) {
+                // A separate alias prefix keeps system roots from replacing supplied certificates.
+                systemRoots().forEachIndexed { index, root ->
+                    setCertificateEntry("system$index", root)
+                }
             }
         }
 
